The decode step behind saveImage is written twice: once for an image already in the cache, and again inside the download success listener. Each copy has its own null handling and its own "bitmap == null" error, and each branch also creates and awaits its own deferred. A change to how a decode failure is reported can therefore easily reach only one path. Please make cached and freshly downloaded images share one decode path and one completion, and simplify the cache lookup that chooses between them. This is a cleanup only: emitted results, messages, dispatcher and public signatures must stay as they are.

saveImage has two ways to obtain a bitmap. If findCachedFile returns a file longer than 0 bytes, it calls context.loadBitmap and awaits a deferred. Otherwise it downloads into localFile, and the success listener decodes the file itself inside scope.launch(Dispatchers.IO). Both do the same thing at the end: they call createFile for fileName, pass its path to BitmapFactory.decodeFile, and complete a CompletableDeferred with Success or with Error("bitmap == null").

The two copies reach the same result by different means. loadBitmap checks the bitmap for null explicitly and also has a getOrElse branch for exceptions, so the message stands there twice. The listener assigns the platform result to a non-null Bitmap and relies on the resulting exception landing in getOrElse, which a comment has to explain. That makes three places with the same literal and two idioms for one outcome. Someone who changes how a failed decode is reported has to notice all three.

The remedy is already in the file: loadBitmap has the contract that the listener needs, because it completes the given deferred exactly once and does not let a decode failure escape. So the listener can call context.loadBitmap(fileName, result) inside the same scope.launch(Dispatchers.IO). I considered a new private helper that returns a Result, with loadBitmap as a thin wrapper around it, but that adds a layer with no second kind of caller. loadBitmap is public and may well be called from elsewhere, so its signature and its behaviour have to stay in any case.

Inside loadBitmap I can also reduce the two failure branches to one. The runCatching block only creates the file and decodes it, and getOrNull turns an exception into null. After that, a single null check chooses between Success and Error. Null from the decoder and an exception already give the same message today, so merging them loses no information. runCatching still covers every Throwable thrown by createFile or decodeFile, as it does now, and complete is still called once on each route.

Once both branches complete a deferred through the same function, there is no reason for each to declare one. I create result once before the if, let either branch complete it, and end with emit(result.await()). The if then stops being an expression whose value is computed by two separate awaits. Loading is still emitted before any of this, and one final value follows it. The failure listener keeps deleting localFile and completing with exception.message.orEmpty(), so a failed download is still reported with its own text and not as a decode error.

The lookup that picks the branch is also longer than it needs to be. findCachedFile uses a safe call on getCacheDirectory, then a let, a for loop and a return from inside the loop, only to find the first entry with an equal name. listFiles()?.firstOrNull { it.name == fileName } says the same thing, including null when the folder cannot be listed. I do not replace it with an exists() check on a constructed path, because that is a different test: a fileName containing a slash never equals a listed entry name, but it could exist as a path. loadCachedBitmap calls findCachedFile with the same arguments and needs no change.

Take a cached file "logo.png" that holds 12 bytes of plain text. Its length is above 0, so the cached branch runs, decodeFile gives null, and the flow emits Loading and then Error("bitmap == null"). Under the new lines the bitmap is null after getOrNull, and the same two values come out. If the same 12 bytes arrive by download, the present listener fails on the non-null assignment and getOrElse completes with Error("bitmap == null"). The new listener reaches that same Error through the ordinary null check, without an exception.

For a valid image, both versions emit Loading and then Success with the decoded bitmap, whether the file comes from the cache or from storage. A cached file of exactly 0 bytes still goes to the download branch, because the comparison with 0L stays strict. Threading does not move either: the cached decode runs where the flow is collected, and the downloaded one runs on Dispatchers.IO in the caller's scope. It is tempting to move the cached decode to IO as well, but that would change behaviour and does not belong in a cleanup.

The header comment says that only the cached file is decoded through loadBitmap. That would leave a misleading picture, so I bring it in line, and I note in the KDoc of loadBitmap that saveImage uses it for both kinds of file. The listener's comment about the non-null assignment goes away together with the trick it describes, while the remark about the main thread still holds and stays.

A test should pin down the emitted sequence for four cases: a valid cached file, an unreadable cached file, a successful download of unreadable data, and a failed download. The first should end in Success, the middle two in Error("bitmap == null"), and the last in Error with the exception's message. A direct check that loadBitmap completes its deferred with the same Error for unreadable data would protect other callers. These tests probably need an Android runtime or a simulated one for BitmapFactory, and a fake for the storage task.

@@ -1,9 +1,9 @@
 /*
  * Loads an image by name from Firebase Storage, keeping a copy in a "back" folder under the app
  * cache and reporting progress as a Flow of Result values. saveImage emits Loading, then decodes a
- * non-empty cached file through loadBitmap or, on a cache miss, downloads into a new cache file
- * and decodes it on the IO dispatcher of the caller's scope. Both paths complete a
- * CompletableDeferred that the flow awaits before emitting the one final Success or Error.
+ * non-empty cached file or, on a cache miss, downloads into a new cache file and decodes it on the
+ * IO dispatcher of the caller's scope. Both paths decode through loadBitmap and complete the same
+ * CompletableDeferred, which the flow awaits before emitting the one final Success or Error.
  */
 package com.brinotix.app.security.applocker.helpers
 
@@ -62,36 +62,24 @@
 
     /**
      * Completes result exactly once: Success with the decoded bitmap, or Error when decoding gives
-     * null or throws.
+     * null or throws. saveImage uses it for cached and freshly downloaded files alike.
      */
     fun Context.loadBitmap(fileName: String, result: CompletableDeferred<Result>) {
-        kotlin.runCatching {
-            val file = createFile(this, fileName)
-            val bitmap = BitmapFactory.decodeFile(file.path)
-            if (bitmap != null) {
-                result.complete(Result.Success(bitmap))
-            } else {
-                result.complete(Result.Error("bitmap == null"))
-            }
-        }.getOrElse {
-            // A failure while creating the file or decoding it gets the same message as a null
-            // decode.
-            result.complete(Result.Error("bitmap == null"))
-        }
+        // A failure while creating the file or decoding it counts as a null decode, so both get
+        // the same message.
+        val bitmap: Bitmap? = kotlin.runCatching {
+            BitmapFactory.decodeFile(createFile(this, fileName).path)
+        }.getOrNull()
+        result.complete(
+            if (bitmap != null) Result.Success(bitmap) else Result.Error("bitmap == null")
+        )
     }
     /**
      * Returns the first entry whose name matches exactly, or null when nothing matches or the
      * folder can't be listed.
      */
     private fun findCachedFile(context: Context, fileName: String): File? {
-        getCacheDirectory(context)?.listFiles()?.let { files ->
-            for (file in files) {
-                if (file.name == fileName) {
-                    return file
-                }
-            }
-        }
-        return null
+        return getCacheDirectory(context).listFiles()?.firstOrNull { it.name == fileName }
     }
     fun loadCachedBitmap(filename: String, context: Context): Bitmap? {
         val file = findCachedFile(context, filename)
@@ -100,38 +88,27 @@
     fun saveImage(context: Context, fileName: String, scope: CoroutineScope): Flow<Result> = flow {
         val imageRef = storage.reference.child(fileName)
         emit(Result.Loading)
+        val result = CompletableDeferred<Result>()
         // Use the cached copy when present, otherwise download it into the cache first
-        val res = if ((findCachedFile(context, fileName)?.length() ?: 0L) > 0L) {
-            val result = CompletableDeferred<Result>()
+        if ((findCachedFile(context, fileName)?.length() ?: 0L) > 0L) {
             context.loadBitmap(fileName, result)
-            result.await()
         } else {
             val localFile = createFile(context, fileName)
-            val result = CompletableDeferred<Result>()
 
             // Task listeners run on the main thread by default, so decoding is moved to the IO
             // dispatcher.
             imageRef.getFile(localFile)
                 .addOnSuccessListener { taskSnapshot ->
                     scope.launch(Dispatchers.IO) {
-                        kotlin.runCatching {
-                            // decodeFile gives null for unreadable data, and assigning that to a
-                            // non-null Bitmap throws, which runCatching turns into Error.
-                            val bitmap: Bitmap = BitmapFactory.decodeFile(createFile(context, fileName).path)
-                            result.complete(Result.Success(bitmap))
-                        }.getOrElse {
-                            result.complete(Result.Error("bitmap == null"))
-                        }
+                        context.loadBitmap(fileName, result)
                     }
                 }
                 .addOnFailureListener { exception ->
                     localFile.delete()
                     result.complete(Result.Error(exception.message.orEmpty()))
                 }
-
-            result.await()
         }
-        emit(res)
+        emit(result.await())
     }
 
 
